The on/off switches can only be handled one at a time through separately named methods. Code that wants to know every switch a payload carries has to ask five questions in turn, and code that holds a switch's bit value has no way to get the matching payload from it. Callers should be able to get all the switch bits present in a payload in one go, lowest first, and to build the on or off payload for a switch chosen at run time. A value that is not one of the five supported switches should be refused with IllegalArgumentException. Payloads produced today must stay byte for byte the same.

The class treats each switch as its own pair of methods: an isFlagNSet that reads two bytes from the payload start and tests one bit, and a buildEnableN that passes the matching bit on to buildEnableCommand. The bit is what really identifies a switch, but it never leaves the class as a value. A caller has to know the method name in advance, which suits a fixed settings screen and little else.

The reading side shows the cost first. The first two payload bytes form a bit field, so nothing in the layout stops two switches from being present together. The timeout handler asks the five isFlagNSet questions in an else-if chain, so it acts on the first match only. I leave that handler alone, but a caller that wants the whole set should not have to write the five calls out again and keep them in step with this class.

The building side has a second obstacle. The private buildEnableCommand already takes the bit as a parameter, so exposing it looks like enough. It is not, because it always writes 0x05, 0x02 into bytes 2 and 3, and buildEnable32 then overwrites them with 0x01, 0x01. The knowledge that 0x20 has a different trailer sits in one named wrapper, outside the method that claims to build the layout. Anyone passing 0x20 straight to the private method gets the wrong last two bytes.

So I move the trailer choice into buildEnableCommand, keyed on the flag, and buildEnable32 becomes a plain call like any other. The alternative is a special case for 0x20 inside the new public method that delegates to buildEnable32. That works, but it leaves the exception in a wrapper and makes the general path depend on a specific one. The comment above buildEnableCommand describes a single trailer, so it has to name both now, and the overwrite comment in buildEnable32 goes away with the overwrite.

For the public side I add getSetFlags, which returns an int array of bits, and buildEnable, which takes one bit and the on/off choice. Both rest on one private FLAGS array holding 0x01, 0x02, 0x04, 0x08 and 0x20. Returning the raw masked integer would be shorter, but then each caller has to split it and decide which bits mean something. An array of single bits can be looped over, and each element is a valid argument for buildEnable. I keep FLAGS private, since a public array could be altered by any caller.

Take a payload starting 0x00, 0x21. At present isFlag1Set and isFlag32Set both answer true, but only if both are asked; getSetFlags gives 0x01 and 0x20 in that order from one call. Now take switch 0x20 being turned off. Assuming setBits(0, 0x20) gives 0x20, as its name suggests, buildEnable32(false) yields 0x00, 0x20, 0x01, 0x01 today by writing 0x05, 0x02 and replacing them. Afterwards the same four bytes come out directly, and buildEnable(0x20, false) gives them too.

There is one trap worth writing down. According to the comment on buildEnableCommand, bytes 0 and 1 stay zero when enabling. A payload that turns a switch on therefore names no switch, and getSetFlags returns an empty array for it. That is a property of the format, which I must not touch, so the comment on the new method says it outright. Bits outside the five, such as 0x10, are skipped rather than reported, because nothing here can build a payload for them. A payload that is null or too short goes to the same bytesToIntAt call that isFlag1Set uses, so I add no separate rule for it.

buildEnable needs a decision on bad input. Handing back null, as a parser might for short data, would let a null payload travel on towards the send call. An unsupported bit here is a programming mistake rather than odd data from the device, so IllegalArgumentException fits better. Combined values such as 0x03 are refused as well: the method promises one switch, and mixing 0x20 with another would leave it unclear which trailer applies. Zero is refused for the same reason, as it names nothing.

The tests should pin the bytes of all five buildEnableN methods for both true and false, since the manager sends those payloads under command 0x05 key 0x06 and the trailer logic moves. Beyond that, buildEnable should equal the matching named method for every supported bit, and should throw for 0x00, 0x03 and 0x10. For getSetFlags I would check a single bit, several bits in ascending order, an unknown bit left out, and the empty result for an enabling payload. Existing callers need no change, because every current method keeps its signature.

@@ -3,13 +3,20 @@
  * reading. Each isFlagNSet call reads a 2-byte integer from the payload start with ByteUtils2 and
  * tests one bit with BitUtils2. Each buildEnableN call passes the matching bit to
  * buildEnableCommand, and WristbandManager sends those payloads under command 0x05 key 0x06.
+ * getSetFlags lists all the known bits in a payload at once, and buildEnable builds the payload for
+ * a bit that is picked at run time.
  */
 package com.garmetor.wristband.ble.protocol;
 
 import com.garmetor.wristband.BitUtils2;
 import com.garmetor.wristband.ByteUtils2;
 
+import java.util.Arrays;
+
 public class CommandBuilder {
+
+    // The bits that the isFlagNSet and buildEnableN pairs cover, lowest first.
+    private static final int[] FLAGS = {0x01, 0x02, 0x04, 0x08, 0x20};
 
     public static boolean isFlag1Set(byte[] payload) {
         int flag = ByteUtils2.bytesToIntAt(payload, 0, 2, true);
@@ -18,7 +25,8 @@
 
     /**
      * When enabling, bytes 0 and 1 stay zero. When disabling, they hold BitUtils2.setBits(0,
-     * flag), high byte first. Bytes 2 and 3 are a fixed trailer of 0x05, 0x02.
+     * flag), high byte first. Bytes 2 and 3 are a fixed trailer: 0x01, 0x01 for flag 0x20, and
+     * 0x05, 0x02 for every other flag.
      */
     private static byte[] buildEnableCommand(int flag, boolean enable) {
         byte[] payload = new byte[4];
@@ -27,8 +35,13 @@
             payload[0] = (byte) ((value >> 8) & 0xFF);
             payload[1] = (byte) ((value) & 0xFF);
         }
-        payload[2] = 0x05;
-        payload[3] = 0x02;
+        if (flag == 0x20) {
+            payload[2] = 0x01;
+            payload[3] = 0x01;
+        } else {
+            payload[2] = 0x05;
+            payload[3] = 0x02;
+        }
         return payload;
     }
 
@@ -69,11 +82,36 @@
     }
 
     public static byte[] buildEnable32(boolean enable) {
-        // Uses the same layout, but overwrites the fixed trailer with 0x01, 0x01 after building.
-        byte[] payload = buildEnableCommand(0x20, enable);
-        payload[2] = 0x01;
-        payload[3] = 0x01;
-        return payload;
+        return buildEnableCommand(0x20, enable);
+    }
+
+    /**
+     * Lists every bit of FLAGS that bytes 0 and 1 carry, lowest first. Other bits are left out. A
+     * payload built for enabling gives an empty array, because those two bytes are zero in it.
+     */
+    public static int[] getSetFlags(byte[] payload) {
+        int value = ByteUtils2.bytesToIntAt(payload, 0, 2, true);
+        int[] found = new int[FLAGS.length];
+        int count = 0;
+        for (int flag : FLAGS) {
+            if (BitUtils2.hasBit(value, flag)) {
+                found[count++] = flag;
+            }
+        }
+        return Arrays.copyOf(found, count);
+    }
+
+    /**
+     * Builds the same payload as the buildEnableN call for the given bit. Throws
+     * IllegalArgumentException unless flag is exactly one of FLAGS.
+     */
+    public static byte[] buildEnable(int flag, boolean enable) {
+        for (int known : FLAGS) {
+            if (known == flag) {
+                return buildEnableCommand(flag, enable);
+            }
+        }
+        throw new IllegalArgumentException("Unknown switch flag: " + flag);
     }
 
     public static int[] parseFiveValues(byte[] payload) {
